The request-chain test claims that a GET leaves out a parameter whose value is null, but it never checks this. The small local server records the path of each request and nothing after it, so the GET case only confirms that the callback heard success. A regression that sends "keyword=" or "keyword=null", or that drops "page" entirely, would still pass. The local server should also record the method and the query string of what arrived, and the GET case should check them. That turns the test's stated promise into an actual check.

The local HttpServer in this test keeps three things about each request: the body in lastBody, the headers in lastHeaders, and the path in hits. The GET case in callersHeadersGoOutAndNullValuesAreLeftOut builds an HttpParams with page set to 2 and keyword set to null and sends it through HttpUtils.get. It then asserts only that the callback heard "success 0 ok" and "complete". The comment there admits the gap: the handler records the path, not the query. A GET carries its parameters in the URL's query string, and nothing here looks at that string, so the null-value rule named in the javadoc goes unchecked.

What I want is for the handler to also keep the raw query and the request method, so the GET case can check both. I read the query with getRawQuery rather than getQuery. That way the assertion sees the text exactly as it went over the wire, still encoded. For page=2 this makes no difference, but it keeps the recorded value honest. I record the method as well. A GET whose parameters landed in a body instead of the URL would otherwise fail only on the query, and the method assertion says more plainly what went wrong. The POST half of the same test can then confirm that it went out as POST.

I considered extending hits to store the path plus the query. I prefer separate fields. The retry test counts entries in hits with Collections.frequency against the bare path "/k", so changing what hits stores would break that count. The new fields follow the pattern of lastBody and lastHeaders: they are volatile because the handler thread writes them and the test thread reads them after waitDone. The existing comment on that group already covers this, so I place the new fields next to lastHeaders.

The check on the query must not depend on parameter order or on parameters I did not set. HttpUtils.get may probably add nothing of its own here, since this HttpParams is built fresh without setCommonParams. Even so, it is safer to split the query on "&" and look at the parts one by one. The test asserts that "page=2" is one of the parts. It also asserts that no part is exactly "keyword" or starts with "keyword=". That covers the ways a null could leak into the URL: a bare name, an empty value, or the text "null".

If the query is missing altogether, splitting a null would throw a NullPointerException and hide the cause. So I first assert that lastQuery is not null, with a message that says the GET carried no query. The later assertions use lastQuery as their message, so a mismatch prints the whole query. That mirrors how the multipart check in the empty-numbers test uses lastBody as its message.

Two examples show what the new checks catch. Today, if the GET arrives as "/i?page=2&keyword=", the test passes, because only the callback lines are compared. With the new checks, the parts are "page=2" and "keyword=". The second part starts with "keyword=", so assertFalse fails and prints "page=2&keyword=". If the GET arrives as "/i?page=2", the parts are just "page=2", and every assertion holds. For the POST to "/h", lastMethod holds "POST" when the test reads it after waitDone. The GET then overwrites the field with "GET" before its own assertion, so the order inside the test matters and already runs the right way.

Some comments have to follow the change. The class header lists what the local server keeps, so it gains the method and the raw query. The javadoc of the test method should say that the GET's params travel in the query. The inline comment claiming the handler records only the path becomes false and is replaced. No existing assertion is dropped or loosened. The header check, the callback lines of both requests and the retry counts stay as they are.

One edge remains: a request with no query at all leaves lastQuery null, and a POST probably sends its params in the body. So I assert nothing about the POST's query and only pin its method. The sync GET in the transport test goes to a closed port, so it never reaches the handler and is unaffected by these fields.

@@ -4,7 +4,8 @@
  * for each path is set through local(). A Heard callback records each callback as one formatted
  * string, in order, and flags any call made off the main thread. waitDone blocks through
  * TestApp.waitFor until onComplete has run. The local server also keeps the last request body, the
- * last headers and every path hit, so tests can check what went out. The last test drives the
+ * last headers, the last method and raw query string, and every path hit, so tests can check what
+ * went out. The last test drives the
  * retry interceptor directly, through an OkHttp client and through proxied Interceptor.Chain
  * objects.
  */
@@ -160,6 +161,12 @@
     private volatile String lastBody;
     private volatile com.sun.net.httpserver.Headers lastHeaders;
     /**
+     * The method of the last request, and its query string as sent (still encoded), or null when
+     * the URL had none.
+     */
+    private volatile String lastMethod;
+    private volatile String lastQuery;
+    /**
      * Thread-safe because the handler appends from the server's thread; the retry test counts
      * entries per path.
      */
@@ -174,6 +181,8 @@
         local.createContext("/", ex -> {
             lastBody = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             lastHeaders = ex.getRequestHeaders();
+            lastMethod = ex.getRequestMethod();
+            lastQuery = ex.getRequestURI().getRawQuery();
             hits.add(ex.getRequestURI().getPath());
             Object[] a = answers.get(ex.getRequestURI().getPath());
             byte[] body = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
@@ -324,7 +333,10 @@
         assertEquals(List.of("intercept 5001 1", "complete"), upgrade.calls);
     }
 
-    /** A POST sends the caller's headers; a GET leaves out a param whose value is null. */
+    /**
+     * A POST sends the caller's headers; a GET puts its params in the query and leaves out a param
+     * whose value is null.
+     */
     @Test
     public void callersHeadersGoOutAndNullValuesAreLeftOut() {
         Heard<String> posted = new Heard<>();
@@ -334,15 +346,24 @@
         // The local server recorded the request headers, so the caller's header is read back as it
         // arrived.
         assertEquals("7", lastHeaders.getFirst("X-Shop"));
+        assertEquals("POST", lastMethod);
 
         HttpParams params = new HttpParams();
         params.put("page", 2);
         params.put("keyword", null);
         Heard<String> got = new Heard<>();
-        // Only the success of this GET is checked; the handler records the path, not the query.
         HttpUtils.get(local("/i", 200, "{\"code\":0,\"message\":\"ok\"}"), params, new NMStringCallBack(got));
         got.waitDone();
         assertEquals(List.of("success 0 ok", "complete"), got.calls);
+        assertEquals("GET", lastMethod);
+        // The query is split on & so the order of the params does not matter; the raw query is the
+        // assertion message, so a mismatch prints it whole.
+        assertTrue("no query on the GET", lastQuery != null);
+        List<String> parts = List.of(lastQuery.split("&"));
+        assertTrue(lastQuery, parts.contains("page=2"));
+        for (String part : parts) {
+            assertFalse(lastQuery, part.equals("keyword") || part.startsWith("keyword="));
+        }
     }
 
     /**
